While a track plays, the audio player refreshes its seek bar and time label once a second, and that refresh does more work than it needs to. Each tick asks the playback session for its duration and position several times. It also rebuilds and resets the label text even when the text is unchanged. If play or enable runs while a refresh loop is already queued, a second loop starts, and the work repeats for as long as the track plays. The refresh should do only the work that is needed, with at most one loop per view. What the user sees must stay the same.

The periodic refresh is the one piece of this view that runs all the time. While a track plays, every second `ElapsedTimeUpdater` asks the controller for the current session and calls `updateTime`. `updateTime` then calls `getDuration()` up to four times and `getCurrentPosition()` twice. Each of those probably goes through to the underlying media player. After that, `showTime` runs `String.format` and `setText` on every tick, whether the text has changed or not. `setText` on a TextView usually triggers a layout request and a redraw.

The bigger cost is in how loops are started. Both `enable()` and `play()` post a brand-new `ElapsedTimeUpdater`, and nothing removes a loop that is already queued first. `pause()` only pauses the session and unchecks the toggle, so polling stops only if the session calls back with `onPause`. Pressing play again before that happens starts a second runnable, and each runnable reposts itself. Calling `setValue` and then `setEnabled(true)` on a view whose track is playing has the same effect, because both paths go through `enable()`. From then on every tick is done twice, until something calls `stopUpdating`.

I want one reusable updater per view, held in a field. A small `startUpdating()` next to `stopUpdating()` will remove that runnable from `updateHandler` before posting it again with the same one-second delay. `enable()` and `play()` then call it. Because the runnable is a single instance, `removeCallbacks(elapsedTimeUpdater)` clears exactly the pending copy and nothing else. The first refresh still comes one second after play, as the doc comment on `play()` says, and `stopUpdating` still clears everything at once. I considered just guarding with a "loop running" flag. That flag would have to be kept in step with every `removeCallbacksAndMessages(null)` call in `reset`, `onStop` and `onPause`. The remove-then-post approach needs no extra state.

In `updateTime` I read the duration once. It still treats a missing session the same as a zero duration. Then I read the position once and derive everything from those two values. The maths is unchanged: seconds come from integer division by 1000, the seek bar max is the duration in seconds, and remaining is (duration − position) / 1000. As a side effect, the elapsed and remaining values now come from one consistent snapshot instead of reads that could drift between calls. Take a duration of 125000 ms and a position of 47500 ms. Today that costs six session calls. Afterwards it costs two. The outputs stay the same: current 47, remaining 77, max 125, and the label shows "00:47" or "01:17" depending on the mode.

`showTime` will remember the last value it displayed and return early when the new value is the same. All negative inputs render as "--:--", so I fold them to -1 before comparing. The remembered value starts at `Integer.MIN_VALUE`, which no input can reach after that folding, so the first call always writes the label. I keep `String.format` rather than hand-building the digits. `String.format` uses the default locale, and a manual version could change the output in locales with other digit shapes. Only the number of calls goes down.

The cache is safe because `showTime` is the only place this view writes `timeView`'s text. Switching between elapsed and remaining mode passes a different number, so the label still updates on the next tick. The rare case where both numbers are equal produces identical text, so skipping is correct there too. Cases that repeat a value tick after tick now cost nothing beyond the comparison. Examples are the stopped or reset state, which shows 0 through `updateTime(null)`, a session still preparing with zero duration, and a pause whose callback never arrived.

I also touch the `showTime` doc comment so it mentions that unchanged values are not redrawn. The `ElapsedTimeUpdater` and `play()` comments stay true as written.

A test should do several things. It should call `play()` twice without a pause callback and check that only one refresh is queued on the handler. It should check that an unchanged position leaves the label text untouched. It should toggle the count-down mode and check that the label changes on the next tick. Finally, it should check that a position past the duration still shows "--:--" in remaining mode.

@@ -62,6 +62,14 @@
      */
     private CountDownType countDownType = CountDownType.ELAPSED_TIME;
     private ViewPlaybackSessionListener playbackSessionListener;
+    /**
+     * The single periodic refresh of this view; startUpdating removes it before posting it again.
+     */
+    private final ElapsedTimeUpdater elapsedTimeUpdater = new ElapsedTimeUpdater();
+    /**
+     * Last value written by showTime, with negatives folded to -1; MIN_VALUE forces the first write.
+     */
+    private int shownSeconds = Integer.MIN_VALUE;
 
     private enum CountDownType {
         ELAPSED_TIME,
@@ -295,7 +303,7 @@
         }
         updateTime(playbackSession);
         if (playing) {
-            updateHandler.postDelayed(new ElapsedTimeUpdater(), 1000);
+            startUpdating();
         }
         updatePlayPauseButton(playbackSession != null && playbackSession.isPlaying());
     }
@@ -368,8 +376,17 @@
         }
         playbackSession.bindListener(playbackSessionListener);
         playbackSession.play();
-        updateHandler.postDelayed(new ElapsedTimeUpdater(), 1000);
+        startUpdating();
         updatePlayPauseButton(true);
+    }
+
+    /**
+     * Drops a pending refresh before posting it again, so repeated play or enable calls never run
+     * more than one refresh loop.
+     */
+    private void startUpdating() {
+        updateHandler.removeCallbacks(elapsedTimeUpdater);
+        updateHandler.postDelayed(elapsedTimeUpdater, 1000);
     }
 
     private void seekTo(int positionMs) {
@@ -384,17 +401,19 @@
      * remaining mode shows "01:17".
      */
     private void updateTime(PlaybackSession playbackSession) {
-        if (playbackSession != null && playbackSession.getDuration() != 0) {
-            int currentSeconds = playbackSession.getCurrentPosition() / 1000;
-            int remainingSeconds = (playbackSession.getDuration() - playbackSession.getCurrentPosition()) / 1000;
-            if (seekBar.getMax() != playbackSession.getDuration() / 1000) {
-                seekBar.setMax(playbackSession.getDuration() / 1000);
+        int durationMs = playbackSession != null ? playbackSession.getDuration() : 0;
+        if (durationMs != 0) {
+            int positionMs = playbackSession.getCurrentPosition();
+            int currentSeconds = positionMs / 1000;
+            int durationSeconds = durationMs / 1000;
+            if (seekBar.getMax() != durationSeconds) {
+                seekBar.setMax(durationSeconds);
             }
             seekBar.setProgress(currentSeconds);
             if (countDownType == CountDownType.ELAPSED_TIME) {
                 showTime(currentSeconds);
             } else {
-                showTime(remainingSeconds);
+                showTime((durationMs - positionMs) / 1000);
             }
         } else {
             showTime(0);
@@ -408,11 +427,16 @@
 
     /**
      * Negative input shows "--:--". Minutes are not wrapped into hours, so 3725 seconds shows
-     * "62:05".
+     * "62:05". A value equal to the one already shown leaves the label untouched.
      */
     private void showTime(int timeInSeconds) {
-        if (timeInSeconds >= 0) {
-            timeView.setText(String.format("%02d:%02d", timeInSeconds / 60, timeInSeconds % 60));
+        int shown = timeInSeconds >= 0 ? timeInSeconds : -1;
+        if (shown == shownSeconds) {
+            return;
+        }
+        shownSeconds = shown;
+        if (shown >= 0) {
+            timeView.setText(String.format("%02d:%02d", shown / 60, shown % 60));
         } else {
             timeView.setText("--:--");
         }
